In the city feed, a post's body depends on how its media is declared. A match post whose view_mode is neither 1 nor 2 never shows its time and ground, and a talk post outside modes 1 to 3 never shows its description. A reused row can also keep the previous post's pictures, or stay without text, when the next post has no pictures. Every talk, match and retail-match post should show its own text whatever its mode, with no leftover pictures. An empty description should simply hide the text area. Existing links, videos and match wording stay as they are.

The three binders each answer the same two questions, what the body says and what media sits under it, and each answers both inside its own switch on view_mode. That nesting is the cause of the trouble. Text only reaches the row from within a case, so a post whose mode has no case gets no text, although the text has nothing to do with the mode.

The match binder shows this most clearly. It builds contentText with the time and ground, appends the note when there is one, and then enters a switch that handles only modes 1 and 2. Both cases set exactly the same string. For any other mode the finished string is dropped and text_content keeps whatever it held before. The retail-match switch has the same two cases and the same hole. The talk binder adds a mode 3 for link cards, and a mode outside 1 to 3 leaves its description unset.

The second weakness is row reuse. In the talk binder, mode 1 with pictures hides text_content when desc is empty. Mode 1 without pictures calls setText but never makes the view visible again. The grid has a similar gap in all three binders: setUrlList runs only when urls has entries, and nothing touches nine_grid otherwise, so pictures from an earlier bind stay in place.

Take a row that last showed a talk post with mode 1, an empty desc and three pictures, and is then bound to a talk post with mode 1, desc "hello" and an empty urls list. Under the present lines the else branch puts "hello" into a view that is still hidden, and the grid still holds the three earlier pictures. With the new lines the text view becomes visible with "hello" and the grid is gone.

Now take a match post with view_mode 0, a valid time and a ground, on a fresh row. Today contentText is complete, the switch matches nothing, and the row goes on to bindCommonInfo with a team header and no match details. Afterwards the time and ground lines appear, followed by the note if there is one, and no media is set up because mode 0 asks for none.

I could patch each switch instead, with a default case and another setVisible call in the branches that lack one. That would mean repeating the same repair in three methods that have already drifted apart: the match binder forces text_content visible at its start, the talk binder does it in some branches, and the retail switch never does. I would rather separate the two questions and give each a single answer, so that a later binder cannot forget half of it.

So the text gets one helper, bindBodyText, which hides text_content for an empty string and otherwise shows it and sets the text. It always settles visibility in one direction or the other, so the result no longer depends on what the row showed before. The early setVisible in bindMatchItem then has no purpose, and its comment about a hidden talk post goes with it. Match text always contains its labels, so the empty case only matters for talk posts.

The media gets bindMedia. Mode 1 with at least one url shows the grid and fills it. Every other combination hides the grid if the row has one. Mode 2 fetches the player and calls playVideo with the same video and image arguments as now. I keep this beside playVideo because it is the only media path the three binders share.

The null check on the grid needs some care. The text-only layouts probably have no nine_grid, so looking it up for a post without pictures may well return nothing, and hiding must tolerate that. When there are pictures to show I do not test for null, because a picture post on a layout without a grid is a genuine mistake, and today it fails just as loudly. I also hide the grid rather than hand it an empty list, since I would have to check how PicNineGrid treats one.

The link card stays in bindTextItem. Its image and label views belong to talk posts, and moving mode 3 into the shared media method would send a match post with that mode looking for views its layout probably lacks. The fallback from title to link and the placeholder image are kept exactly, only under a plain check for mode 3 instead of a case.

One small visible difference follows for talk posts with mode 1, no pictures and an empty desc. At present the empty value is passed to setText and the view's visibility is left alone. With the shared helper the text area is hidden, which matches what the other talk branches already do for an empty description. Binding text for every mode adds no new dependency on text_content, since bindTextItem and bindMatchItem already call setSpacingMultiplier on that view before anything else.

Whether two posts really share a row depends on the view type each item reports, which is decided in the bean, so the stale-picture case may be rarer than the missing-text one. I do not want the adapter's correctness to rest on that mapping, though. Nothing callers use changes: other classes create the adapter, register a thumbs-up listener and call shareItem, and none of that is involved. The new helpers are private, and the binders keep their signatures.

Two comments need attention. The description of bindTextItem says that any other mode fills only the header and counters, which stops being true. The overview at the top says each binder fills the text and media, and it reads better if it names the two shared steps, because that is where someone adding a post type should start. The comment in bindMatchItem about both cases setting the same text disappears along with the cases.

A test should bind the same holder twice and look at the second result. The pairs worth pinning are an empty desc with pictures followed by a desc without pictures, and the reverse, where the grid must come back. Beyond that, a match and a retail match with mode 0 should each show their full text, a mode 3 talk post with an empty title should still show its link, and a mode 2 post should still hand its video and cover to the player.

@@ -1,7 +1,8 @@
 /*
  * Binds city-feed posts into a multi-type list. Each item goes by its type field to the text,
  * match or retail-match binder, and any other type goes to a nested list filled by
- * RecommentOtherAdapter. Each binder fills the body text and media, then calls bindCommonInfo.
+ * RecommentOtherAdapter. Each binder fills the body text through bindBodyText and the pictures or
+ * video through bindMedia, then calls bindCommonInfo.
  * That method fills the header, location and counters, and wires the avatar, thumbs-up, share and
  * comment clicks. Those click handlers change the bound item in place, and the share handler reads
  * shareDate, which the two match binders set before calling bindCommonInfo. Thumbs-up changes are
@@ -71,6 +72,39 @@
         Glide.with(mContext)
                 .load(coverUrl)
                 .into(jzvdStd.thumbImageView);
+    }
+
+    /**
+     * Shows text as the body of the row, or hides the body when text is empty. Visibility is set
+     * either way, so a recycled row does not depend on what the previous post left behind.
+     */
+    private void bindBodyText(BaseViewHolder helper, String text) {
+        if(TextUtils.isEmpty(text)) {
+            helper.setVisible(R.id.text_content, false);
+        } else {
+            helper.setVisible(R.id.text_content, true);
+            ((ExpandableTextView)helper.getView(R.id.text_content)).setText(text);
+        }
+    }
+
+    /**
+     * Fills the picture grid for view_mode 1 and the video player for view_mode 2. A post without
+     * pictures hides the grid, so a recycled row never keeps the previous post's pictures.
+     */
+    private void bindMedia(BaseViewHolder helper, CityDetailResponse.DataBean item) {
+        PicNineGrid nineGrid = helper.getView(R.id.nine_grid);
+        if(item.view_mode == 1 && item.urls != null && item.urls.size() > 0) {
+            nineGrid.setVisibility(View.VISIBLE);
+            nineGrid.setUrlList(item.urls);
+        } else if(nineGrid != null) {
+            // A layout without pictures may have no grid at all, hence the null check.
+            nineGrid.setVisibility(View.GONE);
+        }
+
+        if(item.view_mode == 2) {
+            JZVideoPlayerStandard jzvdStd = helper.getView(R.id.video_view);
+            playVideo(jzvdStd, item.video, item.image);
+        }
     }
 
     /**
@@ -292,55 +326,23 @@
     }
 
     /**
-     * Text posts use 1.0 line spacing. view_mode 1 shows a picture grid, 2 a video and 3 a link
-     * card; any other mode fills only the header and counters.
+     * Text posts use 1.0 line spacing. The description is bound in every view_mode; view_mode 1
+     * adds a picture grid, 2 a video and 3 a link card.
      */
     public void bindTextItem(final BaseViewHolder helper, final CityDetailResponse.DataBean item) {
         ((ExpandableTextView)helper.getView(R.id.text_content)).setSpacingMultiplier(1.0f);
-        switch (item.view_mode) {
-            case 1:
-                // pic
-                if(item.urls != null && item.urls.size() > 0) {
-                    // An empty description hides the text view, and the explicit true in the other
-                    // branch makes it visible again on a recycled holder.
-                    if(TextUtils.isEmpty(item.desc)) {
-                        helper.setVisible(R.id.text_content, false);
-                    } else {
-                        helper.setVisible(R.id.text_content, true);
-                        ((ExpandableTextView)helper.getView(R.id.text_content)).setText(item.desc);
-                    }
-                    ((PicNineGrid)helper.getView(R.id.nine_grid)).setUrlList(item.urls);
-                } else {
-                    ((ExpandableTextView)helper.getView(R.id.text_content)).setText(item.desc);
-                }
-                break;
-            case 2:
-                // video
-                if(TextUtils.isEmpty(item.desc)) {
-                    helper.setVisible(R.id.text_content, false);
-                } else {
-                    helper.setVisible(R.id.text_content, true);
-                    ((ExpandableTextView)helper.getView(R.id.text_content)).setText(item.desc);
-                }
-                JZVideoPlayerStandard jzvdStd = (JZVideoPlayerStandard) helper.getView(R.id.video_view);
-                playVideo(jzvdStd, item.video, item.image);
-                break;
-            case 3:
-                // trans html
-                if(TextUtils.isEmpty(item.desc)) {
-                    helper.setVisible(R.id.text_content, false);
-                } else {
-                    helper.setVisible(R.id.text_content, true);
-                    ((ExpandableTextView)helper.getView(R.id.text_content)).setText(item.desc);
-                }
-                ((BaseActivity)mContext).loadImage(item.image, (ImageView)helper.getView(R.id.trans_image), R.drawable.city_trans_empty_img);
-                // The link card's label falls back to the raw link when the post has no title.
-                if(TextUtils.isEmpty(item.title)) {
-                    helper.setText(R.id.trans_text, item.link);
-                } else {
-                    helper.setText(R.id.trans_text, item.title);
-                }
-                break;
+        bindBodyText(helper, item.desc);
+        bindMedia(helper, item);
+        // The link card exists only for talk posts, so it is not part of bindMedia.
+        if(item.view_mode == 3) {
+            // trans html
+            ((BaseActivity)mContext).loadImage(item.image, (ImageView)helper.getView(R.id.trans_image), R.drawable.city_trans_empty_img);
+            // The link card's label falls back to the raw link when the post has no title.
+            if(TextUtils.isEmpty(item.title)) {
+                helper.setText(R.id.trans_text, item.link);
+            } else {
+                helper.setText(R.id.trans_text, item.title);
+            }
         }
         // Passes 1 so the header shows the author and links to the author's home.
         bindCommonInfo(helper, 1, item);
@@ -348,8 +350,6 @@
 
     public void bindMatchItem(final BaseViewHolder helper, final CityDetailResponse.DataBean item) {
         ((ExpandableTextView)helper.getView(R.id.text_content)).setSpacingMultiplier(1.6f);
-        // The holder may come from a talk post whose empty text was hidden.
-        helper.setVisible(R.id.text_content, true);
 
         // Builds the body as a time label line, then a ground label line, for example "<time
         // label>: <time>\n<ground label>: <ground>"; a note line is added only when note is
@@ -363,26 +363,9 @@
             contentText.append("\n" + mContext.getString(R.string.match_explain)+": " + item.data.note);
         }
 
-        // view_mode 1 fills the grid only when pictures exist, and 2 sets up the video; both set
-        // the same body text.
-        switch (item.view_mode) {
-            case 1:
-                // pic
-                if(item.urls != null && item.urls.size() > 0) {
-
-                    ((PicNineGrid)helper.getView(R.id.nine_grid)).setUrlList(item.urls);
-                    ((ExpandableTextView)helper.getView(R.id.text_content)).setText(contentText.toString());
-                } else {
-                    ((ExpandableTextView)helper.getView(R.id.text_content)).setText(contentText.toString());
-                }
-                break;
-            case 2:
-                // video
-                ((ExpandableTextView)helper.getView(R.id.text_content)).setText(contentText.toString());
-                JZVideoPlayerStandard jzvdStd = (JZVideoPlayerStandard) helper.getView(R.id.video_view);
-                playVideo(jzvdStd, item.video, item.image);
-                break;
-        }
+        // The match details show in every view_mode; only the media depends on it.
+        bindBodyText(helper, contentText.toString());
+        bindMedia(helper, item);
         // Passes 2 so the header shows the team and links to the team home.
         bindCommonInfo(helper, 2, item);
     }
@@ -443,23 +426,9 @@
             startIconAnimation(helper.getView(R.id.enter_image));
         }
 
-        switch (item.view_mode) {
-            case 1:
-                // pic
-                if(item.urls != null && item.urls.size() > 0) {
-                    ((PicNineGrid)helper.getView(R.id.nine_grid)).setUrlList(item.urls);
-                    ((ExpandableTextView)helper.getView(R.id.text_content)).setText(contentText.toString());
-                } else {
-                    ((ExpandableTextView)helper.getView(R.id.text_content)).setText(contentText.toString());
-                }
-                break;
-            case 2:
-                // video
-                ((ExpandableTextView)helper.getView(R.id.text_content)).setText(contentText.toString());
-                JZVideoPlayerStandard jzvdStd = (JZVideoPlayerStandard) helper.getView(R.id.video_view);
-                playVideo(jzvdStd, item.video, item.image);
-                break;
-        }
+        // As for team matches, the details show in every view_mode.
+        bindBodyText(helper, contentText.toString());
+        bindMedia(helper, item);
         // Passes 3, which is not 2, so the header keeps the author.
         bindCommonInfo(helper, 3, item);
     }
